When the points summary is requested for a booking order, every passenger is sent with the same fare on a given slice, even where the order's detailed prices give each passenger a different one. An adult and a child are therefore reported with equal fares, and the points calculation starts from the wrong amounts. Imported orders already use the passenger's detailed price. Booking-order passengers should also be sent with their own fare wherever the order lists one. Where none is listed, today's fares should stay, and redemption bookings should keep sending zero.

The fares for booking-order passengers come from `passengerSlice`, a single list that `buildRequest` computes once from the order. The booking branch then puts that list into the `PassengerFlight` of every passenger. Nothing in the computation knows which passenger it is for, so two passengers on the same booking always end up with identical slices.

For each slice the fare is `orderSlice.price?.fare`, falling back to `order.price.fare`. Both amounts belong to the slice or to the order as a whole. The comment above `passengers` says that the imported-order branch works differently: there, the slice fare comes from the detailed price that lists the passenger's id, and otherwise from the order fare. The booking branch has the same kind of order available but never consults those detailed prices.

Take a slice with its own fare of 100.0 and detailed prices of 100.0 for the adult `P1` and 75.0 for the child `P2`, with a flight total of 300.0. Under the present lines both passengers are sent with fare 100.0 and `totalFare` 300.0. The child's fare is 25.0 too high, and the repository is asked to calculate points from it. After the change `P1` still has 100.0, `P2` has 75.0, and both keep `totalFare` 300.0.

The cause is that the list is built at order level, so the slices have to be built per passenger. I move the computation into a private function, `getBookingPassengerSlices`, which takes the passenger id along with the input, the order and the flight item. The booking branch calls it with `serialized.passengerId`, the same id it already passes to `getPassengerAncillaries`. That keeps `buildRequest` shorter and puts the fare rule in one place with its own description.

The order of fallbacks matters. The detailed price that lists the passenger comes first, because it is the most specific amount. After it come the slice's own fare and then the whole order's fare, exactly as now. A booking without detailed prices therefore sends what it sends today: with slice fares 100.0 and null, an order fare of 180.0 and a flight total of 300.0, every passenger still gets fares 100.0 and 180.0, each with `totalFare` 300.0.

I consider routing imported-order passengers through the same function, since both branches would then look up detailed prices. Their rules are not the same, though. According to the comment, that branch goes straight from the detailed price to the order fare and is not zeroed for redemption. Sharing the function would either change amounts for imported orders or need flags to switch its steps off. I leave that branch alone and name the new function after the booking order, so that the difference is clear.

Redemption needs care, because a passenger's detailed fare must not leak into it. Today `isRedemptionFlow` turns both `fare` and `totalFare` into 0.0 for booking-order passengers. In the new function the redemption check comes before any of the fare sources, so the child listed at 75.0 is still sent with 0.0 for both amounts when the fare model is a `RedemptionFare`. The passenger screen passes an order together with a fare model, so this combination is an ordinary one.

I leave `totalFare` as it is, repeating the flight item's full price on every slice for every passenger. It is tempting to split it per passenger as well, but these lines give no sign of what the calculation expects there, and the need is only about the fare. Changing both would make it hard to tell which one moved a result. The description of the new function states this repetition explicitly.

The missing-data cases also carry over. With no order, or with an order whose `slices` is null, the present code yields an empty list, and the new function does the same. If detailed prices exist but none of them lists the passenger, the lookup gives null and the fallbacks apply. If several detailed prices on a slice list the same passenger, the first one is used. I accept that, since a passenger probably appears in only one of them.

When a caller passes both orders, the booking order's passengers are combined with the slices of whichever order `buildRequest` has already chosen as `order`. I do not alter that choice. If the passenger ids of the two orders match, the passenger now gets the detailed fare from the chosen order. If they do not match, the fallback keeps the present amount. Either way the slice ids in the result still come from the same order as before.

Two comments become false and have to change along with the code. The one above `passengers` says that booking-order passengers all share the same `passengerSlice` list, and the one on `isRedemptionFlow` says that the fares it zeroes are built in `buildRequest`. The slice fare example that sits in `buildRequest` moves to the new function, reworked to show two passengers with different fares. `Input` and the public entry point are untouched, so callers need no change in order to compile.

A test should capture the request handed to the repository. One case has two booking passengers with different detailed prices and expects fares 100.0 and 75.0, both with `totalFare` 300.0. A second has detailed prices that list only one of the passengers and expects the slice fare for the other. A third has no detailed prices and a slice without its own fare, and expects the order fare. The last repeats the first with a `RedemptionFare` and expects 0.0 throughout. Together they pin the order of precedence, which is the part most easily broken later.

@@ -108,25 +108,9 @@
             } ?: emptyList()
         }
 
-        val passengerSlice: List<FlightInfoForSummaryPoints.PassengerSlice> = order?.let {
-            order.slices?.map { orderSlice ->
-                val amountWithAirportTaxesBySlice = flightOrder?.price?.total ?: 0.0
-                // Each slice uses its own fare if present, else the whole order's fare, while
-                // totalFare repeats the flight item's full price on every slice. For example, with
-                // slice fares 100.0 and null, order fare 180.0 and flight total 300.0, the result
-                // is fares 100.0 and 180.0, each with totalFare 300.0. In the redemption flow both
-                // become 0.0.
-                val amountWithoutAirportTaxesBySlice = orderSlice.price?.fare ?: order.price.fare
-                FlightInfoForSummaryPoints.PassengerSlice(
-                    fare = if (!isRedemptionFlow(input)) amountWithoutAirportTaxesBySlice else 0.0,
-                    id = orderSlice.id,
-                    totalFare = if (!isRedemptionFlow(input)) amountWithAirportTaxesBySlice else 0.0,
-                )
-            }
-        } ?: emptyList()
-
-        // Booking-order passengers take priority. They all share the same passengerSlice list, and
-        // an empty frequent-flyer number becomes null. The imported-order branch runs only when
+        // Booking-order passengers take priority. Each one gets its own slice list, built from the
+        // detailed prices that list the passenger where there are any, and an empty frequent-flyer
+        // number becomes null. The imported-order branch runs only when
         // input.order or its passengers are null, not when that list is empty. In that branch each
         // passenger's slice fare comes from the detailed price that lists the passenger's id, else
         // from the order fare, and it is not zeroed for redemption.
@@ -134,7 +118,9 @@
             FlightInfoForSummaryPoints.PassengerInfo(
                 id = serialized.passengerId,
                 memberIdentifier = serialized.frequentFlyerInfo.number.takeIf { serialized.frequentFlyerInfo.number.isNotEmpty() },
-                flight = FlightInfoForSummaryPoints.PassengerFlight(passengerSlice),
+                flight = FlightInfoForSummaryPoints.PassengerFlight(
+                    slices = getBookingPassengerSlices(input, order, flightOrder, serialized.passengerId)
+                ),
                 ancillaries = getPassengerAncillaries(input, serialized.passengerId)
             )
         } ?: input.importOrder?.passengers?.map { passenger ->
@@ -167,6 +153,35 @@
             ),
             passengers = passengers,
         )
+    }
+
+    /**
+     * Builds the fare slices of one booking-order passenger. Each slice uses the fare of the first
+     * detailed price that lists the passenger's id, else the slice's own fare, else the whole
+     * order's fare, while totalFare repeats the flight item's full price on every slice. For
+     * example, with a slice fare of 100.0, detailed prices of 100.0 for an adult and 75.0 for a
+     * child, and a flight total of 300.0, the adult gets fare 100.0 and the child 75.0, each with
+     * totalFare 300.0. In the redemption flow both amounts become 0.0.
+     */
+    private fun getBookingPassengerSlices(
+        input: Input,
+        order: Order?,
+        flightOrder: Order.FlightItem?,
+        passengerId: String,
+    ): List<FlightInfoForSummaryPoints.PassengerSlice> {
+        val isRedemption = isRedemptionFlow(input)
+        val amountWithAirportTaxes = flightOrder?.price?.total ?: 0.0
+
+        return order?.slices?.map { slice ->
+            // Null when the slice has no detailed prices or none of them lists this passenger.
+            val passengerFare = slice.detailedPrices?.find { passengerId in it.passengerIds }?.fare
+            val amountWithoutAirportTaxes = passengerFare ?: slice.price?.fare ?: order.price.fare
+            FlightInfoForSummaryPoints.PassengerSlice(
+                fare = if (!isRedemption) amountWithoutAirportTaxes else 0.0,
+                id = slice.id,
+                totalFare = if (!isRedemption) amountWithAirportTaxes else 0.0,
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -530,7 +545,7 @@
 
     /**
      * Redemption is decided only by the fare model's type. It zeroes the booking-order passenger
-     * slice fares built in buildRequest.
+     * slice fares built in getBookingPassengerSlices, including fares from detailed prices.
      */
     private fun isRedemptionFlow(input: Input) = input.fareModel is FareModel.RedemptionFare
 
